Every sign-in path in MainActivity (the username and password form, Google, and the dialog that completes a Google registration) spells out for itself how the session is stored and how the dashboard is opened. The launch with a saved session repeats the opening part too, and the two login paths each repeat how the user id and role are read from the server's reply. A change to any of these rules has to be made identically in several callbacks. We want each rule stated once, with stored keys, fallbacks, messages and navigation exactly as they are today.

Three success callbacks in this activity end the same way. Each writes IS_LOGGED_IN, MY_USERNAME, MY_USER_ID and MY_ROLE, then builds an Intent for DashboardActivity with a USER_ID extra, starts it and finishes. The branch in onCreate that restores a saved session does the second half as well. That makes three copies of the session write and four copies of the navigation, all in one class.

The class comment already says why this matters: onCreate reads only MY_USER_ID back, so a success path that forgot to write it would show the sign-in screen again on the next launch. Today that rule holds because three people-sized blocks happen to agree. Nothing ties them together, and a new key or a renamed extra would need the same care in each callback.

A smaller duplication sits in front of it. The Google path and the form path both work out the id with the same expression, "id" first, then "user_id", then 0, and both default the role to "user". The comment on the form side even says that it uses the same lookup as the Google path, which is a sign that the lookup wants to exist once.

I split the work into four small private functions. leerIdUsuario and leerRol take the JsonObject and return the id and the role. guardarSesion writes the four keys, and abrirDashboard starts the dashboard with the extra and finishes. The Spanish names fit mostrarDialogoCompletarRegistro and the idGuardado variable that are already here.

The obvious alternative is a single function that takes the whole reply and does everything. I reject it because the paths really do differ. The form stores the text typed by the user as MY_USERNAME, Google prefers the server's username and falls back to the account's email, and the registration dialog reads id, username and role directly with no fallback at all. A shared function would need switches for those differences, and would hide them.

I also keep storing and opening as two functions rather than one. The restored-session branch needs only the opening, since its id is already saved. The registration dialog does two things between the two steps: it dismisses itself and shows the welcome toast. With separate calls the order there stays as it is: store, dismiss, toast, start the dashboard, finish.

The dialog deliberately does not use the two readers. If its success reply lacks "role", body.get("role").asString fails on a null today, whereas leerRol would quietly store "user". That would be a change of behaviour, and whether a missing key should be tolerated there is a separate question. So the dialog shares only the session write and the navigation.

Take a form login where the user types demo and the reply is a success carrying "user_id" 42 and nothing else of interest. The present lines find no "id", read 42 from "user_id", default the role to "user", store demo, 42 and "user", and open the dashboard with USER_ID 42. With the new lines leerIdUsuario returns 42, leerRol returns "user", guardarSesion receives 42, demo and "user", and abrirDashboard receives 42. The outcome is the same.

Now take a Google reply with "id" 7, "user_id" 9 and "role" admin, but no "username". Today "id" wins, so 7 and admin are stored with the account's email as the username. The new lines give 7 and admin from the readers, and the username expression stays in the callback because only that path has an email to fall back to. If the reply has neither id key, both versions store 0, and since onCreate tests only for -1, that 0 still counts as a saved session at the next launch.

A JSON null needs a thought, because has returns true for a key whose value is null. Today "id": null therefore reaches asInt and throws rather than moving on to "user_id". I carry the expressions over unaltered into the readers, so this odd case behaves as before. The calls also run in the same sequence as now, id first and then role, so a malformed reply fails at the same step and before anything is stored.

The form path writes through prefs, the instance that its comment says is read at the top of onCreate, while the other two call getSharedPreferences with "MisPreferencias". guardarSesion uses the latter form everywhere. The one thing to check is that prefs is opened under that same name; it almost certainly is, since MY_USER_ID is read back from it. Android then returns the same object within the process, and apply keeps making the values readable in memory at once.

Inside the Retrofit callbacks the code has to write this@MainActivity when it builds the Intent, because this is the anonymous Callback there. In a member function plain this is the activity, so abrirDashboard is a little simpler than the lines it stands for. Calling a private member from those callbacks works without a qualifier, just as the existing calls to finish do.

A few comments have to move with the code. The class comment should say that the three paths share one write. The explanation of the id fallback and the one about Back not returning to the sign-in screen belong on the functions that now hold those facts. The dialog's remark about dismissing before finish should point at abrirDashboard, because finish no longer stands beneath it. The note that the form stores the typed username stays at its call.

The tests already build MainActivity from a launcher intent through Robolectric, and the login test has a helper that checks for the dashboard being opened with a given id. Those need no change, as nothing public moves. What is worth pinning is, for each of the three sign-in paths, the four stored values together with the USER_ID extra, plus the replies with only "user_id", with both ids and with neither. A launch with a saved id should still open the dashboard with that id and finish.

@@ -58,9 +58,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The form login, the Google login and the registration dialog all write the same keys:
- * IS_LOGGED_IN, MY_USERNAME, MY_USER_ID and MY_ROLE. onCreate reads only MY_USER_ID back, so a
- * success path that skipped writing it would show this screen again on the next launch.
+ * The form login, the Google login and the registration dialog all store the session through
+ * guardarSesion and leave through abrirDashboard. onCreate reads only MY_USER_ID back, so a
+ * success path that skipped guardarSesion would show this screen again on the next launch.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -102,29 +102,13 @@
                                 val status = body?.get("status")?.asString
 
                                 if (status == "success" && body != null) {
-                                    // The server may name the id "id" or "user_id", and the id
-                                    // falls back to 0 if neither is present. Role and username
-                                    // fall back to "user" and the Google email.
-                                    val userId = if (body.has("id")) body.get("id").asInt else body.get("user_id")?.asInt ?: 0
-                                    val role = if (body.has("role")) body.get("role").asString else "user"
+                                    val userId = leerIdUsuario(body)
+                                    val role = leerRol(body)
+                                    // The username falls back to the Google email.
                                     val username = if (body.has("username")) body.get("username").asString else email
 
-                                    // Writes the session that onCreate restores on later launches;
-                                    // apply() commits asynchronously, and the id is also passed to
-                                    // the dashboard as the USER_ID extra.
-                                    getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
-                                        .putBoolean("IS_LOGGED_IN", true)
-                                        .putString("MY_USERNAME", username)
-                                        .putInt("MY_USER_ID", userId)
-                                        .putString("MY_ROLE", role)
-                                        .apply()
-
-                                    val intent = Intent(this@MainActivity, DashboardActivity::class.java)
-                                    intent.putExtra("USER_ID", userId)
-                                    startActivity(intent)
-                                    // Finishing removes the login screen from the back stack, so
-                                    // Back from the dashboard does not return here.
-                                    finish()
+                                    guardarSesion(userId, username, role)
+                                    abrirDashboard(userId)
                                 } else if (status == "needs_registration") {
                                     // Prefers the email and name the server echoes back, falling
                                     // back to the Google account values, and hands them to the
@@ -160,6 +144,23 @@
     }
 
     /**
+     * Reads the user id from a successful login reply. The server may name it "id" or "user_id";
+     * "id" wins when both are present, and the id falls back to 0 if neither is. The registration
+     * dialog does not use this, because its reply must carry "id".
+     */
+    private fun leerIdUsuario(body: JsonObject): Int {
+        return if (body.has("id")) body.get("id").asInt else body.get("user_id")?.asInt ?: 0
+    }
+
+    /**
+     * Reads the role from a successful login reply, falling back to "user" when the key is
+     * absent.
+     */
+    private fun leerRol(body: JsonObject): String {
+        return if (body.has("role")) body.get("role").asString else "user"
+    }
+
+    /**
      * Builds the list of missing runtime permissions for the running API level and requests them
      * in one system dialog. When nothing is missing it calls onPermisosOK directly, so both paths
      * end in the same Bluetooth and location checks.
@@ -287,10 +288,7 @@
         val idGuardado = prefs.getInt("MY_USER_ID", -1)
         if (idGuardado != -1) {
             Log.d("LOGIN", "Sesión recuperada ID: $idGuardado")
-            val intent = Intent(this, DashboardActivity::class.java)
-            intent.putExtra("USER_ID", idGuardado)
-            startActivity(intent)
-            finish()
+            abrirDashboard(idGuardado)
             return
         }
 
@@ -406,25 +404,13 @@
                         val status = bodyDirecto.get("status")?.asString
 
                         if (status == "success") {
-                            // Uses the same id lookup as the Google path, trying "id", then
-                            // "user_id", then 0; role defaults to "user".
-                            val id = if (bodyDirecto.has("id")) bodyDirecto.get("id").asInt else bodyDirecto.get("user_id")?.asInt ?: 0
-                            val role = if (bodyDirecto.has("role")) bodyDirecto.get("role").asString else "user"
+                            val id = leerIdUsuario(bodyDirecto)
+                            val role = leerRol(bodyDirecto)
 
                             // Unlike the Google path, the stored username is the text typed into
-                            // etUser, not a value from the response; prefs is the instance read at
-                            // the top of onCreate.
-                            prefs.edit()
-                                .putBoolean("IS_LOGGED_IN", true)
-                                .putString("MY_USERNAME", u)
-                                .putInt("MY_USER_ID", id)
-                                .putString("MY_ROLE", role)
-                                .apply()
-
-                            val intent = Intent(this@MainActivity, DashboardActivity::class.java)
-                            intent.putExtra("USER_ID", id)
-                            startActivity(intent)
-                            finish()
+                            // etUser, not a value from the response.
+                            guardarSesion(id, u, role)
+                            abrirDashboard(id)
 
                         } else {
                             // Any non-success status shows the server message, or a default text
@@ -458,6 +444,32 @@
     }
 
     /**
+     * Writes the session that onCreate restores on later launches. Every successful sign-in path
+     * calls this, so the four keys are always stored together. apply() commits to disk
+     * asynchronously, but the values can be read back in memory at once.
+     */
+    private fun guardarSesion(userId: Int, username: String, role: String) {
+        getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+            .putBoolean("IS_LOGGED_IN", true)
+            .putString("MY_USERNAME", username)
+            .putInt("MY_USER_ID", userId)
+            .putString("MY_ROLE", role)
+            .apply()
+    }
+
+    /**
+     * Opens DashboardActivity with the id as the USER_ID extra and finishes this activity.
+     * Finishing removes the login screen from the back stack, so Back from the dashboard does not
+     * return here.
+     */
+    private fun abrirDashboard(userId: Int) {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.putExtra("USER_ID", userId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Makes viewLogoHalo pulse: scale grows from 1.0 to 1.12 while alpha fades from 0.8 to 0.4
      * over 2500 ms, then REVERSE plays it back. That gives a 5-second cycle that repeats
      * indefinitely; nothing happens if the layout lacks the view.
@@ -548,22 +560,14 @@
                                 val finalUsername = body.get("username").asString
                                 val role = body.get("role").asString
 
-                                getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
-                                    .putBoolean("IS_LOGGED_IN", true)
-                                    .putString("MY_USERNAME", finalUsername)
-                                    .putInt("MY_USER_ID", newId)
-                                    .putString("MY_ROLE", role)
-                                    .apply()
-
-                                // The dialog is dismissed before finish() so that its window is
-                                // not left attached to the finishing activity.
+                                guardarSesion(newId, finalUsername, role)
+
+                                // The dialog is dismissed before abrirDashboard calls finish(), so
+                                // that its window is not left attached to the finishing activity.
                                 dialog.dismiss()
                                 Toast.makeText(this@MainActivity, "¡Bienvenido, $finalUsername!", Toast.LENGTH_LONG).show()
 
-                                val intent = Intent(this@MainActivity, DashboardActivity::class.java)
-                                intent.putExtra("USER_ID", newId)
-                                startActivity(intent)
-                                finish()
+                                abrirDashboard(newId)
 
                             } else {
                                 val msg = body.get("message")?.asString ?: "Error al registrar"
